When a command line tool's .classpath lists a jar whose file name equals that of a target platform jar, the tool always gets the platform module's files instead of its own jar. The match goes by file name alone, so a deliberately bundled copy with different content is swapped out, and the build offers no way to prevent it.

Let a build list, in the Gradle property `osgi.ownLibs`, the comma-separated file names of libs that must stay as the project ships them. Libs that are not listed, and builds without the property, must resolve as they do today.

For each entry in `classpath.libs`, the present code resolves the entry to a file and passes `file.name` to `moduleDatabase.searchBinariesForFilename`. If that finds a binary, the result of `getRequiredClasspathIncludingModule(false)` becomes the dependency, and the resolved file is dropped. Only when nothing is found does `listOf(file)` apply. That default suits a lib that really is a platform jar. However, the file name is the only evidence used, and a name such as `named.jar`, which carries no version, says nothing about the content. A tool that ships a patched or older copy under the same name compiles against something else, and its only escape is to rename the jar and its .classpath entry.

I want an explicit opt-out per file name and no change to the default. Comparing the two jars and keeping the project's own when they differ looks tempting, but it would alter results for builds that rely on the replacement today, and a difference in content does not say which jar is wanted. Switching the whole lookup off is too coarse, because one tool may bundle one special jar and still want platform files for the rest. A list of names has the same granularity as the lookup itself, so it is the smallest control that solves the problem.

The setting could also travel through `WorkerParameters`, but then that type and the place in `OSGiPlugin` that submits this action with `workQueue.submit` would have to change as well. The action already holds the `Project` and uses it to resolve libs and create dependencies, so reading a Gradle property there is simpler and leaves the submission alone. `findProperty` returns null for an unknown property, which I turn into an empty set. It also searches parent projects, so a value on the root project reaches every subproject, while a subproject can still define its own. I name the property `osgi.ownLibs` and keep the string in a constant on the class, so that a test can refer to it.

Take a lib that resolves to `named.jar` while the platform also has a `named.jar`. Under the present lines the lookup returns that binary, and `files` holds the module's files whatever the build says. With `osgi.ownLibs=named.jar`, the name is in the set, `binary` is null and `files` is `listOf(file)`, the project's own jar. With the property unset, the set is empty, the lookup runs as before and `files` again holds the module's files. A value of `named.jar, other.jar` yields both names, because each part is trimmed, and empty parts from a trailing comma are dropped.

The comparison uses `file.name`, the same string that goes into the lookup, so whatever triggers a replacement is exactly what one writes to prevent it. It follows that an entry must be a bare file name and is case-sensitive: `lib/named.jar` matches nothing. A listed name that fits no lib is ignored. I do not make that an error, because a value inherited from the root project will often name a jar that only one of several tools has. Listing a lib that has no platform counterpart is harmless too, since it already falls back to its own file.

Timing is the one point I still have to check. The property is read when the action runs, so a value from gradle.properties or from `-P` is certainly there. A value assigned in a subproject's build script counts only if that script has been evaluated by then, which depends on when the plugin submits the work. I therefore regard gradle.properties as the normal place for it.

The comments need care as well. The header says that a lib is replaced whenever its file name matches, and the comments in the loop say the same, so all of them have to mention the exception. A test should use a tool with two libs that both match platform jars and list only one of them. It should pin that the listed lib contributes its own file and the other the module's files, and that both are replaced when the property is absent. A further case with spaces and a trailing comma in the value would cover the parsing.

@@ -2,14 +2,16 @@
  * Gives a command line tool subproject Gradle dependencies taken from its .classpath, reading
  * OSGiPlugin's shared projectsPool and moduleDatabase. Project entries become project dependencies
  * or else a binary's files. Lib entries become files, replaced by a platform binary's files when
- * the file name matches one. A JUnit container adds JUnit 4 for tests. A name missing from the
- * pool, or a project without a .classpath, is skipped without error.
+ * the file name matches one, unless the osgi.ownLibs Gradle property lists that file name. A
+ * JUnit container adds JUnit 4 for tests. A name missing from the pool, or a project without a
+ * .classpath, is skipped without error.
  */
 package com.calralia.osgi.worker
 
 import com.calralia.osgi.OSGiPlugin
 import com.calralia.osgi.worker.handler.ProjectHandler
 import org.gradle.api.GradleException
+import org.gradle.api.Project
 import org.gradle.api.tasks.SourceSetContainer
 import org.gradle.workers.WorkAction
 
@@ -46,12 +48,16 @@
             }
         }
 
-        // A lib that is a binary of the target platforms brings that binary's classpath.
+        // A lib that is a binary of the target platforms brings that binary's classpath, unless
+        // the build asks to keep the project's own file.
+        val ownLibNames = findOwnLibNames(project)
         classpath.libs.forEach { lib ->
             val file = ResolveDependenciesWorker.resolveLibrary(project, lib)
             // The lookup is by file name alone: lib named.jar matches platform jar named.jar and
-            // brings that module's files; with no match, the resolved file itself is used.
-            val files = moduleDatabase.searchBinariesForFilename(file.name)?.getRequiredClasspathIncludingModule(false) ?: listOf(file)
+            // brings that module's files; with no match, or for a name that the build lists as
+            // its own, the resolved file itself is used.
+            val binary = if (file.name in ownLibNames) null else moduleDatabase.searchBinariesForFilename(file.name)
+            val files = binary?.getRequiredClasspathIncludingModule(false) ?: listOf(file)
             implementation.dependencies.add(project.dependencies.create(project.files(files)))
         }
 
@@ -61,4 +67,20 @@
 
         ResolveDependenciesWorker.registerPrintTasks(project, mainSourceSet, testSourceSet)
     }
+
+    /**
+     * Reads the file names of the libs that no platform binary may replace. A value set on the
+     * root project holds for every subproject, so a name that fits no lib here is not an error.
+     */
+    private fun findOwnLibNames(project: Project): Set<String> =
+        project.findProperty(OWN_LIBS_PROPERTY)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    companion object {
+        /** Gradle property with comma-separated file names, such as named.jar, without a path. */
+        const val OWN_LIBS_PROPERTY = "osgi.ownLibs"
+    }
 }
